The back-key test only presses back while the intro is still playing, so it never checks the moments when the most players are alive: during a gas press and while the brake clip plays. The ad test only covers the tenth opening and never checks that an ordinary opening shows no ad. The brake is only pressed once, and nothing checks that the engine still runs after the brake clip ends. Please widen the car-screen tests to cover these paths without loosening any existing check, so that leaks and miscounts in them are caught.

The car-screen tests record every MediaPlayer in creation order through the create listener. They drive the screen with touches, the back key and the looper clock. The back-key case opens car "2" and presses back straight away, while the intro clip is still playing. It then walks the whole created list and asserts that each player is in ShadowMediaPlayer.State.END. That is a good check, but it only runs in the quietest state the screen has.

The states that matter more are the busy ones. During a gas press there is the looping engine clip plus the pedal clip, amg_acc for car "1". During a brake press there is the engine plus the brake clip held in hornSound, koenigsegg_kocnica for car "4". If onBackPressed stopped only the intro and engine players, the current test would still pass, and a pedal or brake player could leak after the activity finishes. I want the release check run in those two states as well.

The release loop is inline in the one back-key test. Copying it into two more tests would triple the same three lines and their comment. I will lift it into a small private helper that walks created and asserts END for each player, and the existing back test will call it. The existing check stays exactly as strong: same list, same state, same assertion per player. Only its location moves. The comment explaining that END is the state after release moves with it.

The new back-during-acceleration case mirrors the opening of the gas test. It opens "1", idles 1100 ms so the 1000 ms intro has finished, and touches dugmegas with ACTION_DOWN. Before pressing back, it asserts that the newest player is amg_acc and is playing. That proves the test really is in the busy state and not testing a player that had already stopped on its own. Then it presses back, asserts isFinishing, and runs the release helper.

I deliberately do not sleep past the 511 ms sweep or idle the looper after back in that case. AccelerateTimerTask runs on a java.util.Timer thread. Whether its posted work tolerates a finished activity is a separate question from releasing sounds, and mixing the two would make the test's purpose muddy. The case stays about players.

The back-while-braking case opens "4", idles past the intro, and touches dugmekocnica. It asserts that hornSound plays, which the brake test already establishes, and then presses back. The helper checks every player, so it also catches a brake player that back forgot. The case also asserts that finishing was requested.

The brake test itself ends by checking that HornCompletionListener clears hornSound once the 1000 ms clip completes. It says nothing about the engine at that point. I will add an assertion that engineSound is still playing after the brake clip completes. Releasing the wrong player in that listener is exactly the mistake this catches. The engine loops, so the brake clip's completion should probably leave it untouched. The existing test already asserts that the engine plays during the brake clip, so this extends the same expectation to after it.

A related gap is pressing the brake again. Since the completion listener releases the player and nulls the field, a second press has to build a fresh player rather than reuse the released one. The new case keeps a reference to the first hornSound and lets it complete. It asserts that this first player reached END, then presses again. It checks that hornSound is a different object, plays koenigsegg_kocnica, and is playing, and that the engine is still playing underneath. The "different object" check needs assertNotSame, which the file does not import yet, so that static import is part of the change and sits in alphabetical order beside the others.

For the ad, the existing case sets CustomizedListView.sessionCount to 10. It opens "9", idles, and asserts that the count is back at 1 and that one InterstitialAd log line was written. The opposite path is untested. An opening that is not the tenth should write no InterstitialAd line and should move the count on. Since the tenth opening resets the count to 1, the count probably rises by one on each other opening. I will start at 9. Opening "9" with the count at 9 should then leave it at 10 with no ad. That ties the new case to the existing one: it pins down the step that makes the next opening the ad one.

Concretely, with the count at 10 the present case expects sessionCount 1 and a log list of size 1. With the count at 9 the new case expects sessionCount 10 and a log list of size 0. Robolectric resets ShadowLog between tests, and the @Before method resets the count to 1 before the case sets its own start, so leftovers from other tests cannot cause a false pass.

For the brake repeat, the values are simple. After the first press hornSound is some player P1 with source R.raw.koenigsegg_kocnica. After idle(1100) the 1000 ms clip has completed, hornSound is null and P1 is in END. After the second press hornSound is P2, with P2 not the same as P1, the same resource id, and isPlaying true.

Other ways of widening coverage suggested themselves and I set them aside. Releasing the gas at a fraction other than one half would test the seek and swing arithmetic more deeply, but it depends on the sweep's interpolator. At 0.5 an accelerate-decelerate curve and a linear one agree, but at other fractions they do not. I would be guessing an angle rather than pinning down behaviour. A third gas press would probe the volume cap, and nothing in these tests fixes that number either. Both would loosen nothing, but they would add guesses, so I stay with cases whose expectations follow from what the existing tests already establish.

No existing assertion is dropped or weakened. The back test keeps every assertion through the helper. The brake test gains one. The ad test is untouched. The new cases reuse only open, idle, touch, clip, newest, shadowOf and fields the other tests already read: hornSound, engineSound, isFinishing and sessionCount. No new test-support code outside this file is needed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
 
     private MediaPlayer newest() {
         return created.get(created.size() - 1);
+    }
+
+    /** Checks that every player made during the test has been released, the silent ones included. */
+    private void assertEverySoundReleased() {
+        for (MediaPlayer player : created) {
+            // END is the state after release, so every player made during the test, the silent
+            // ones included, must have been released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     private static int clip(MediaPlayer player) {
@@ -249,6 +259,30 @@
         idle(1100);
         // On completion, HornCompletionListener releases the brake player and clears the field.
         assertNull(activity.hornSound);
+        // Only the brake player is let go: the looping engine goes on under the screen.
+        assertTrue(activity.engineSound.isPlaying());
+    }
+
+    @Test
+    public void brakeCanBePressedAgainAfterItsClipEnds() {
+        SensorTestActivity activity = open("4");
+        idle(1100);
+        View brake = activity.findViewById(R.id.dugmekocnica);
+        touch(brake, MotionEvent.ACTION_DOWN);
+        MediaPlayer first = activity.hornSound;
+        assertEquals(R.raw.koenigsegg_kocnica, clip(first));
+
+        idle(1100);
+        // The first brake clip has completed, so its player is released and the field is empty.
+        assertNull(activity.hornSound);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        touch(brake, MotionEvent.ACTION_DOWN);
+        // The second press must build a fresh player, as the first one can no longer play.
+        assertNotSame(first, activity.hornSound);
+        assertEquals(R.raw.koenigsegg_kocnica, clip(activity.hornSound));
+        assertTrue(activity.hornSound.isPlaying());
+        assertTrue(activity.engineSound.isPlaying());
     }
 
     @Test
@@ -258,11 +292,36 @@
         // still running.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        for (MediaPlayer player : created) {
-            // END is the state after release, so every player made during the test, the silent
-            // ones included, must have been released.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertEverySoundReleased();
+    }
+
+    @Test
+    public void backDuringAccelerationReleasesThePedalClipToo() {
+        SensorTestActivity activity = open("1");
+        idle(1100);
+        touch(activity.findViewById(R.id.dugmegas), MotionEvent.ACTION_DOWN);
+        // The pedal clip is playing over the engine when back is pressed, so both are live.
+        assertEquals(R.raw.amg_acc, clip(newest()));
+        assertTrue(newest().isPlaying());
+        assertTrue(activity.engineSound.isPlaying());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEverySoundReleased();
+    }
+
+    @Test
+    public void backWhileBrakingReleasesTheBrakeClipToo() {
+        SensorTestActivity activity = open("4");
+        idle(1100);
+        touch(activity.findViewById(R.id.dugmekocnica), MotionEvent.ACTION_DOWN);
+        // The brake clip is still playing when back is pressed, so its player must be released
+        // by back and not by its own completion.
+        assertTrue(activity.hornSound.isPlaying());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEverySoundReleased();
     }
 
     @Test
@@ -277,4 +336,16 @@
         assertEquals(1, CustomizedListView.sessionCount);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void theNinthCarCountsTheSessionWithoutAnAd() {
+        // Starting the count at 9 makes this the opening just before the ad one, so no ad is
+        // shown and the count moves on to 10 for the next opening.
+        CustomizedListView.sessionCount = 9;
+        open("9");
+        // Lets any posted ad callbacks run, so a wrongly loaded ad would have logged by now.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, CustomizedListView.sessionCount);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
